Binding a photo or video row repeats the same lookup, null check and jump to a shared error path six times, and the error path depends on a mutable id variable that has to be set before every lookup. Adding or renaming a view means copying that whole pattern again and keeping the id assignment in step with the lookup. The missing-view check should be written once. bind should keep checking the views in the same order and throwing the same exception, with the same message, for the first missing one.

Today bind opens a labelled block named missingId and declares an int id before it. For each of the six child views it writes the ID into id, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. After the block, which is reached only through such a break, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all six lookups succeed, the return inside the block builds the binding.

The weakness is repetition and hidden coupling. Each of the six stanzas has the same three parts, and correctness depends on the assignment to id sitting right before its own lookup. Someone who copies a stanza, changes the R.id in the lookup call and forgets the assignment above it gets a message that names the previous view, not the missing one. The label, the break and the code after the block also make bind harder to read than it needs to be for what is really six required lookups.

I want one small private static generic helper that takes the root view and an ID, does the lookup, and either returns the view or throws the same exception that the tail of bind throws now. ViewBindings.findChildViewById is already generic over View subclasses, so the helper can be declared with a type parameter bounded by View and return it directly. Each line in bind then infers the right type from its assignment target: ImageView for actionIcon and thumbnail, TextView for durationText and messageText, FrameLayout for progressContainer, and CircularProgressIndicator for progress. No casts are needed beyond the one on the root that is already there.

I considered other shapes the code seems to invite. One is keeping the label and only pulling the null check into a helper that returns a boolean. That still needs the id variable and the break, so the coupling stays. Another is gathering the IDs into an array and looping, but the six results have four different types and go to the constructor by position, so a loop would need casts and would make it easier to mix up views. A throwing helper per call keeps every lookup explicit and typed.

Order matters here. The header comment promises that bind checks the action icon, duration, image, progress indicator, progress container and text in that order and throws at the first missing one. The new lines call the helper in exactly that order, and each call throws before the next runs, so the first missing view is still the one reported. The constructor call stays as it is, with its positional arguments in constructor order: thumbnail, progressContainer, progress, actionIcon, durationText, messageText. So the warning in the constructor's javadoc about swapping ImageView or TextView arguments is still accurate and needs no change.

Take a root view that has every child except msg_progress. Today actionIcon, durationText and thumbnail resolve, progress comes back null, the block breaks with id equal to R.id.msg_progress, and the exception message is "Missing required view with ID: " followed by the resource name of msg_progress. Under the new lines the first three helper calls return their views, the fourth finds null, resolves the resource name of the same ID on the same root's resources and throws a NullPointerException with the identical text. The progress container and text are not looked up in either version.

Take a root missing both msg_duration and msg_text. Today the break happens at msg_duration, so that is the name in the message and msg_text is never examined. With the helper, the second call throws for msg_duration in the same way. A root that has all six children yields a binding whose fields hold the same objects as before, because the same lookups are passed to the same constructor positions.

Edge cases are few. The exception type stays NullPointerException, and the message is built with the same concat call, so any code matching on it keeps working. The cast of rootView to FrameLayout still happens only after all six lookups succeed, so a root of the wrong type with missing children still reports the missing child first, as it does now. inflate is untouched and keeps calling bind. ViewBindings is still imported and now used only inside the helper. The adapter delegate reads binding.thumbnail, progress, progressContainer, actionIcon, durationText and messageText, and all of those fields keep their names and types.

The comment after the labelled block explains that the throw is reached only through a break and that id then holds the failing ID. That becomes false, so it goes with the block. The explanation moves to the helper as a short comment saying the ID whose lookup returned null is turned into its resource name for the exception. I also reword the header sentence to say that each lookup throws when its view is missing. What it promises stays the same, but the wording now matches how bind gets there.

A test should inflate or build a root that lacks exactly one child at a time, for each of the six IDs, and assert that bind throws a NullPointerException whose message ends with that child's resource name. It should also cover a root missing two children, to check that the earlier one in the check order is reported. A positive case should check that each public field is the view with the expected ID, and especially that thumbnail is msg_image and actionIcon is msg_action_icon, and durationText is msg_duration and messageText is msg_text. That pins down the positional constructor call that the refactor leaves in place.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_msg_image_in row: inflate creates the row, and bind resolves six child views by
  * ID and stores them, with the FrameLayout root, in final fields. bind checks the action icon,
- * duration, image, progress indicator, progress container and text in that order. It throws at the
- * first missing one, so it never returns a holder with a null field.
+ * duration, image, progress indicator, progress container and text in that order. Each lookup throws
+ * as soon as its view is missing, so it never returns a holder with a null field.
  */
 package app.ui.binding;
 
@@ -87,49 +87,24 @@
 
   @NonNull
   public static ItemMsgImageInBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.msg_action_icon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
+    ImageView actionIcon = requireChildView(rootView, R.id.msg_action_icon);
+    TextView durationText = requireChildView(rootView, R.id.msg_duration);
+    ImageView thumbnail = requireChildView(rootView, R.id.msg_image);
+    CircularProgressIndicator progress = requireChildView(rootView, R.id.msg_progress);
+    FrameLayout progressContainer = requireChildView(rootView, R.id.msg_progress_container);
+    TextView messageText = requireChildView(rootView, R.id.msg_text);
 
-      id = R.id.msg_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    return new ItemMsgImageInBinding((FrameLayout) rootView, thumbnail, progressContainer, progress, actionIcon, durationText, messageText);
+  }
 
-      id = R.id.msg_image;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_progress;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_progress_container;
-      FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new ItemMsgImageInBinding((FrameLayout) rootView, thumbnail, progressContainer, progress, actionIcon, durationText, messageText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The ID whose lookup returned null is turned into its resource name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break. id then holds the ID whose lookup returned null,
-    // and that ID is turned into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
